In a spot-the-difference element, a page element referenced from more than one hidden-thing list is collected as a spot once per list, so the opposite picture probably ends up with stacked duplicate copies. Each element should be collected only once, however many lists reference it.

For each element on a sub-layout's page, the present code walks every list in collectionList and compares each hidden spot's reference with led.getID(). On a match it adds the element straight to spotsFromSubLayout1 or spotsFromSubLayout2 and breaks. That break leaves only the loop over listLeDesc, so the walk carries on into the next list and can add the same element again. The two result lists probably drive the copying into the opposite picture, where a repeated entry would mean a repeated copy. This parser is what the factory registers for spotDifferences, so any such document goes through here.

Take an element "star" on the first sub-layout, with one list referencing "star" and another referencing "moon" and "star". Today spotsFromSubLayout1 receives the element twice. With the match only remembered while the lists are walked, and the element added after the walk, it receives it once. If "star" appears twice inside a single list, the existing break already gives one entry, and that stays so. An element that no list references is still not collected.

I prefer a boolean per element to asking the result list whether it already contains the element. That check would depend on how LayoutElementDescription defines equality, and two distinct elements could conceivably compare equal. The flag answers the actual question, whether this element is a spot, and separates that from choosing the side. The flag has to start as false for every element, otherwise one match would mark everything after it. I leave the walk over the remaining lists in place, since finding a second match merely sets the flag again.

The choice of side does not change: index 0 goes to the first list and any later index to the second. The order of collected elements still follows the page. A test should parse an element whose id is referenced from two lists and expect a single copy on the other side, next to a singly referenced element and an unreferenced one, and should repeat this with the shared element on the second sub-layout.

@@ -217,25 +217,25 @@
 
                 Collection<List<LEWithHiddenThingsDescription.HiddenThingSpot>> collectionList = _actualLEDesc.getHiddenThings().values();
 
+                // Several lists may reference the same element, which is still a single spot.
+                boolean isSpot = false;
                 for (List<LEWithHiddenThingsDescription.HiddenThingSpot> listLeDesc : collectionList)
                 {
                     for (LEWithHiddenThingsDescription.HiddenThingSpot hiddenSpot : listLeDesc)
                     {
                         if (hiddenSpot.getReference().equals(led.getID()))
                         {
-                            // Index 0 is the first recorded sub-layout; every later one shares the
-                            // second list.
-                            if (index == 0)
-                            {
-                                spotsFromSubLayout1.add(led);
-                            }
-                            else
-                            {
-                                spotsFromSubLayout2.add(led);
-                            }
+                            isSpot = true;
                             break;
                         }
                     }
+                }
+
+                if (isSpot)
+                {
+                    // Index 0 is the first recorded sub-layout; every later one shares the
+                    // second list.
+                    (index == 0 ? spotsFromSubLayout1 : spotsFromSubLayout2).add(led);
                 }
             }
             index++;
